The video player menu always decides its buttons from the player index alone. Player 0 gets zoom and delete, and every other player gets switch and delete. A screen that knows more cannot change that. It cannot, for example, leave out delete when only one player is left, or offer zoom on a secondary player. Callers should be able to say which of the three actions the menu offers. Today's behaviour should stay the default. The choice should survive the menu being recreated, and focus should start on a button that is actually shown.

Today the menu has one input that shapes its contents, `playerIndex`. In `setupView` the branch `if(playerIndex==0)` hides `switchPlay`, and the else branch hides `zoomMax`. `deleVideoPlay` is never touched, so it is always shown. The only way a caller can influence the buttons is by the index it passes, and that index also goes to every listener callback. So it cannot be bent to pick a different button set without sending the listener a wrong player number.

There is also a focus problem. The last line of `setupView` is `zoomMax.requestFocus()`, and it runs for every index. For any index other than 0, `zoomMax` was just set to `View.GONE`. A gone view cannot take focus, so the call does nothing useful, and the initial focus falls to whatever the framework picks. On a remote-driven screen the first focused button matters. Once callers can choose the buttons freely, this gets worse, because any fixed choice of button to focus can be hidden. So the focus has to follow the shown buttons.

I want the caller to pass a set of actions. Three buttons fit naturally into bit flags: `ACTION_ZOOM_MAX`, `ACTION_SWITCH_PLAY` and `ACTION_DELE_VIDEO_PLAY`. They are named after the listener methods and the button fields they control. A bit mask keeps everything in one `int`, which is easy to put in the saved-state `Bundle` next to `playerIndex`. It also gives a single constructor that takes all choices at once, rather than three booleans, which would be easy to pass in the wrong order. The listener interface stays as it is, since each button still reports `playerIndex`.

The existing four-argument constructor must keep behaving exactly as now, because other screens probably construct the menu that way. I make it delegate to a new five-argument constructor and pass `defaultActions(playerIndex)`. That helper encodes today's rule: zoom plus delete for index 0, and switch plus delete otherwise. The five-argument form puts `actions` right after `playerIndex`. It cannot be confused with the four-argument form because the arity differs.

I also need to decide what happens with bad masks. Bits outside the three known flags are simply dropped. A mask with none of the flags would leave an empty menu with nothing to focus, and the only way out would be the back key. Rather than throw, I fall back to the default set for the index. The `normalizeActions` helper does both steps. It has a second use: `getInt("actions")` on a bundle without that key returns 0, and normalizing turns that into the default too. After normalizing, `actions` always holds at least one known flag, and the focus logic relies on that.

Recreation goes through the no-arg constructor and `onCreate`. The `mActivity == null` branch already restores `playerIndex` from `savedInstanceState`. I read `"actions"` there as well and pass it through `normalizeActions` with the restored index. In `onSaveInstanceState` I write `"actions"` beside `"playerIndex"`. The comment there says the key must match what `onCreate` reads, so it now speaks of both keys. This is only instance state kept by the system for this fragment, so adding a key is safe. The no-arg constructor's javadoc also says what is taken from the saved state, and I extend it to mention the actions.

Visibility in `setupView` becomes one rule per button: shown if its flag is set, gone otherwise. I set `View.VISIBLE` explicitly rather than only hiding. That way the result depends on the mask and not on what the layout declares. The default masks include exactly the buttons that were left visible before, so nothing changes for them. `deleVideoPlay` had no code before and now follows its flag too.

The margin on `switchPlay` needs care. The present code gives it a top margin of `px20` when the index is 0, where it is hidden anyway, and zero margins otherwise, where it sits at the top. The intent, as I read it, is a `px20` gap when `switchPlay` sits below a visible `zoomMax` and no gap when it is first. So the new rule is: top margin `px20` when `ACTION_ZOOM_MAX` is set, otherwise zero on all sides. For the defaults this gives exactly what the two branches gave before. Index 0 has zoom set and gets `px20`. Any other index has zoom unset and gets 0. The comment above the block describes the old index rule, so I replace it with the new one.

Focus then goes to the first shown button in layout order: `zoomMax`, else `switchPlay`, else `deleVideoPlay`. Because the mask is never empty after normalizing, the final else always targets a visible button. I considered asking the root view for its first focusable child instead. But the three explicit checks keep the order obvious and use only calls the file already makes.

Take a concrete case: the four-argument constructor with `playerIndex` 2. Today the menu shows switch and delete, `switchPlay` has zero margins, and the focus request lands on the gone `zoomMax`. With the change, `actions` is `ACTION_SWITCH_PLAY | ACTION_DELE_VIDEO_PLAY`, which is 6. The same two buttons show with the same zero margins, and `switchPlay` gets the focus. With `playerIndex` 0 the mask is 5. Zoom and delete show, `switchPlay` is gone with the `px20` margin, and `zoomMax` is focused, just as today.

Now the new option. The five-argument constructor with `playerIndex` 1 and `ACTION_ZOOM_MAX | ACTION_DELE_VIDEO_PLAY` shows zoom and delete for player 1. Clicking zoom calls `zoomMax(1)`. Passing `ACTION_SWITCH_PLAY` alone, for example when one player is left, shows only switch and focuses it. Passing 0 or 8 yields the index default.

The click listeners need no change. Each still dismisses, removes the fragment through `mFragmentHelper` and then calls the listener with `playerIndex`. A hidden button cannot be clicked, so the mask is respected without extra checks. The back key handling and the dialog size are also untouched.

The file's header comment describes the fixed button rule and what is kept through `onSaveInstanceState`. I rewrite it so it calls that rule the default, mentions the caller-chosen set, and says the set is kept across recreation.

A test should pin down several things. The four-argument constructor for index 0 and for a nonzero index gives the same visible buttons and `switchPlay` margins as before. An explicit mask shows exactly its buttons. Masks of 0 and of unknown bits fall back to the default. Focus lands on the first visible button in every case, including a nonzero index with the default mask. After a save and restore cycle, both `playerIndex` and the mask come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a small menu for one of several video players, chosen by playerIndex, with actions to
- * enlarge, switch or delete that player. Player 0 shows zoom and delete, and any other index shows
- * switch and delete. Every button and the back key dismiss the menu and remove it through the
- * FragmentHelper, and the buttons then pass playerIndex to the listener. When the system recreates
- * the menu, the no-arg constructor and onCreate rebuild the fields, and playerIndex is kept
+ * enlarge, switch or delete that player. By default player 0 shows zoom and delete, and any other
+ * index shows switch and delete; a caller may instead pass the set of actions to show. Every
+ * button and the back key dismiss the menu and remove it through the FragmentHelper, and the
+ * buttons then pass playerIndex to the listener. When the system recreates the menu, the no-arg
+ * constructor and onCreate rebuild the fields, and playerIndex and the shown actions are kept
  * through onSaveInstanceState.
  */
 package wd.android.app.ui.fragment.dialog;
@@ -37,20 +38,51 @@
 	// 第几个播放器
 	private int playerIndex;
 	
+	// 显示哪些按钮, a combination of the ACTION_ flags below, never zero.
+	private int actions;
+	
+	/** Shows the zoomMax button. */
+	public static final int ACTION_ZOOM_MAX = 1;
+	/** Shows the switchPlay button. */
+	public static final int ACTION_SWITCH_PLAY = 1 << 1;
+	/** Shows the deleVideoPlay button. */
+	public static final int ACTION_DELE_VIDEO_PLAY = 1 << 2;
+	
+	private static final int ACTION_ALL = ACTION_ZOOM_MAX | ACTION_SWITCH_PLAY | ACTION_DELE_VIDEO_PLAY;
+	
+	/**
+	 * Shows the default actions for playerIndex: zoom and delete for player 0, switch and delete
+	 * for any other index.
+	 */
 	public FourVideoPlayPopWindow(Activity mActivity,
 			int playerIndex,
+			FourVideoPlayPopWindowListern mFourVideoPlayPopWindowListern,
+			FragmentHelper mFragmentHelper) {
+		this(mActivity, playerIndex, defaultActions(playerIndex),
+				mFourVideoPlayPopWindowListern, mFragmentHelper);
+	}
+	
+	/**
+	 * Shows only the buttons whose ACTION_ flags are set in actions. Bits outside those flags are
+	 * ignored, and if none of the flags is set the menu shows the defaults for playerIndex.
+	 */
+	public FourVideoPlayPopWindow(Activity mActivity,
+			int playerIndex,
+			int actions,
 			FourVideoPlayPopWindowListern mFourVideoPlayPopWindowListern,
 			FragmentHelper mFragmentHelper) {
 		super();
 		this.mActivity = mActivity;
 		this.mFragmentHelper = mFragmentHelper;
 		this.playerIndex = playerIndex;
+		this.actions = normalizeActions(playerIndex, actions);
 		this.mFourVideoPlayPopWindowListern = mFourVideoPlayPopWindowListern;
 	}
 	
 	/**
 	 * The system restores a shown menu with this; onCreate then takes the activity, listener and
-	 * helper from the activity that holds it, and playerIndex from the saved state.
+	 * helper from the activity that holds it, and playerIndex and the shown actions from the saved
+	 * state.
 	 */
 	public FourVideoPlayPopWindow() {
 		super();
@@ -67,14 +99,16 @@
 			mFourVideoPlayPopWindowListern = (FourVideoPlayPopWindowListern) mActivity;
 			mFragmentHelper = new FragmentHelper(getFragmentManager());
 			playerIndex = savedInstanceState.getInt("playerIndex");
+			actions = normalizeActions(playerIndex, savedInstanceState.getInt("actions"));
 		}
 	};
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This key must match the one onCreate reads.
+		// These keys must match the ones onCreate reads.
 		outState.putInt("playerIndex", playerIndex);
+		outState.putInt("actions", actions);
 	}
 
 	@Override
@@ -88,20 +122,18 @@
 		zoomMax = (Button) UIUtils.findView(rootView, R.id.zoomMax);
 		switchPlay = (Button) UIUtils.findView(rootView, R.id.switchPlay);
 		deleVideoPlay = (Button) UIUtils.findView(rootView, R.id.deleVideoPlay);
-		// Index 0 hides switchPlay and gives it a top margin of px20. Any other index hides
-		// zoomMax and sets switchPlay's margins to zero.
-		if(playerIndex==0){
-			switchPlay.setVisibility(View.GONE);
-			android.widget.LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) switchPlay.getLayoutParams();
-			int top = getResources().getDimensionPixelSize(com.qualalia.dimens.R.dimen.px20);
-			p.setMargins(0, top, 0, 0);
-			switchPlay.setLayoutParams(p);
-		}else{
-			zoomMax.setVisibility(View.GONE);
-			android.widget.LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) switchPlay.getLayoutParams();
-			p.setMargins(0, 0, 0, 0);
-			switchPlay.setLayoutParams(p);
-		}
+		// Each button shows only if its flag is in actions. switchPlay gets a top margin of px20
+		// when zoomMax is shown above it, and zero margins when zoomMax is hidden.
+		zoomMax.setVisibility((actions & ACTION_ZOOM_MAX) != 0 ? View.VISIBLE : View.GONE);
+		switchPlay.setVisibility((actions & ACTION_SWITCH_PLAY) != 0 ? View.VISIBLE : View.GONE);
+		deleVideoPlay.setVisibility((actions & ACTION_DELE_VIDEO_PLAY) != 0 ? View.VISIBLE : View.GONE);
+		android.widget.LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) switchPlay.getLayoutParams();
+		int top = 0;
+		if((actions & ACTION_ZOOM_MAX) != 0){
+			top = getResources().getDimensionPixelSize(com.qualalia.dimens.R.dimen.px20);
+		}
+		p.setMargins(0, top, 0, 0);
+		switchPlay.setLayoutParams(p);
 		// 监听返回键
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -152,13 +184,37 @@
 				}
 			}
 		});
-		zoomMax.requestFocus();
+		// Focus goes to the first button the menu shows; actions is never zero.
+		if((actions & ACTION_ZOOM_MAX) != 0){
+			zoomMax.requestFocus();
+		}else if((actions & ACTION_SWITCH_PLAY) != 0){
+			switchPlay.requestFocus();
+		}else{
+			deleVideoPlay.requestFocus();
+		}
 	}
 	private void setDialogSize(View rootView, int width, int height) {
 		RelativeLayout mainLayout = (RelativeLayout) rootView.findViewById(R.id.dialog_root);
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(width,height);
 		mainLayout.setLayoutParams(lp1);
 	}
+	
+	// 默认按钮: zoom and delete for player 0, switch and delete for any other index.
+	private static int defaultActions(int playerIndex) {
+		if(playerIndex==0){
+			return ACTION_ZOOM_MAX | ACTION_DELE_VIDEO_PLAY;
+		}
+		return ACTION_SWITCH_PLAY | ACTION_DELE_VIDEO_PLAY;
+	}
+	
+	// Drops unknown bits, and falls back to the defaults when no known flag is left.
+	private static int normalizeActions(int playerIndex, int actions) {
+		int known = actions & ACTION_ALL;
+		if(known==0){
+			return defaultActions(playerIndex);
+		}
+		return known;
+	}
 	@Override
 	public void setupData(Bundle bundle) {
 	}
